A help clue carries a row version, but nothing on the clue says how to use it. Code that holds a focused clue or merges pages of clues cannot tell whether a freshly loaded copy is newer than the one it already has, because equals only reports "different". A stale read can then overwrite a fresher clue. The same goes for simple questions that callers answer by hand, such as whether the viewer submitted the clue, whether it carries a reward, and whether it has been accepted. The clue should answer these questions itself.

The class is a plain immutable holder. The constructor copies fourteen arguments into public final fields, and equals, hashCode and toString cover every field. Among those fields, rowVersion is an int with no comment. The header describes it only as "a row version", and nothing in the class reads it except equals, hashCode and toString. So two copies of the same clue that differ only in rowVersion simply compare unequal, with no notion of which one is current.

That matters because the program holds clues over time. The UI state keeps a nullable focusedHelpClue, and a submitted-clues page iterates over a list of OwnerHelpClue items. Both will probably be refreshed from the server and from paged loads that can overlap or arrive out of order. Today any caller that wants to keep the freshest copy has to compare id, campaignId and rowVersion itself. Without that logic the last load wins. For example, suppose copy A has rowVersion 3 and copy B has rowVersion 4, and B was already held when A arrived late. A caller that just replaces would go back to A. The fix belongs here, because the class owns the rowVersion field and knows what identifies a clue.

I treat campaignId together with id as the identity of a clue. The id alone might well be unique, but that is not guaranteed, and pairing it with the campaign costs nothing. A new isSameClue checks both fields and returns false for a null argument. isNewerThan is true only for the same clue with a strictly greater rowVersion. An equal version is never "newer", and neither is a different clue. I decide on rowVersion alone, not on updatedAt. The timestamp is a String of unknown format, and comparing it lexically would be fragile. The version is the integer meant for exactly this ordering.

On top of that sits a static newer(current, incoming). It returns the other side when one side is null, which fits a nullable focusedHelpClue directly. On an equal rowVersion it keeps current, so a repeated read of an unchanged row does not swap the held object. When both are set but describe different clues it throws IllegalArgumentException, with both campaignId/id pairs in the message. Silently picking one of two unrelated clues would hide a caller bug. That case is an error, not a merge.

For lists, latestOf takes an Iterable and collapses copies of the same clue to the one with the highest rowVersion. It keeps each clue at the position where it first appears and skips null items. I use a LinkedHashMap keyed by Arrays.asList(campaignId, id). The list's equals and hashCode make it a correct composite key without inventing a separator string. Putting a new value under an existing key does not move that key in insertion order, so the first-seen position survives while the value is upgraded through newer. The result is a fresh ArrayList, so callers cannot mutate the map's view.

Take the list [A(id 7, rowVersion 3), X(id 9), B(id 7, rowVersion 4)] in the same campaign. latestOf returns [B, X]. B sits in A's slot because clue 7 was first seen there, and X keeps second place. The input [B, A] gives [B], and the input [A, A'] with equal versions gives [A]. Under the present code none of this exists, and a naive append would yield three or two entries.

I considered building this on a Comparator over rowVersion. A comparator would happily order unrelated clues against each other, which is exactly the mistake I want to rule out, and it says nothing about which side to keep on a tie. The explicit newer rule states both things. I also considered deduping inside equals by ignoring rowVersion. That would break the documented promise that equals covers all fields, and it would change what ProductUiState's hashing sees. So equals and hashCode stay untouched.

The smaller queries come from how callers use the fields. The sheet content compares viewerRole with the literal "submitter", and an event handler tests rewardMinor > 0. I add a public ROLE_SUBMITTER constant holding that same literal, plus isViewerSubmitter. I also add hasReward, which returns rewardMinor > 0, so zero and negative amounts count as no reward, matching the existing check. isAccepted reads only acceptedAt != null. I deliberately keep it off the state string, whose values this class does not define. Existing callers keep working unchanged, since no field, constructor or existing method changes. They can move to the helpers later.

The comments have to follow. The header now explains identity and freshness, and it still says the constructor stores arguments unchecked, which remains true. The rewardMinor comment gains the hasReward rule. acceptedAt gets a note that it is null until acceptance and is all that isAccepted reads. rowVersion finally gets a comment saying that the new ordering helpers use it alone.

On edge cases: isSameClue calls equals on this object's id and campaignId, so a view built with a null id would throw here, just as equals already does. That is consistent with the class's existing contract and not something I guard. A negative or wrapped rowVersion is compared as a plain int. Repeating the same object in latestOf is harmless, because newer returns current on an equal version. latestOf on an empty iterable returns an empty list, and a null iterable throws NullPointerException from the loop, which is acceptable for a list helper.

The new imports are ArrayList, Arrays, LinkedHashMap and List from java.util. All are standard library. Kotlin's Intrinsics stays as it is for the nullable comparisons in equals.

Tests should pin down the following. newer keeps current on an equal version and picks incoming on a higher one. Either null side returns the other. Mismatched id or campaignId throws, and the same id in a different campaign also counts as a different clue. latestOf keeps first-seen order while upgrading values, and skips nulls. isNewerThan is false for an equal version and for a null argument. hasReward is false at zero and at -1. isViewerSubmitter is true only for "submitter", and isAccepted flips with acceptedAt alone.

@@ -2,13 +2,24 @@
  * Immutable view of one clue on a help campaign, holding the clue text, submitter alias, state,
  * reward, timestamps, a row version, and the parent campaign's state and public clues. The
  * constructor stores its arguments unchecked. equals and hashCode cover all fields, and
- * submitterAlias and acceptedAt are the only ones they accept as null.
+ * submitterAlias and acceptedAt are the only ones they accept as null. Two views with the same
+ * campaignId and id describe the same clue; the one with the higher rowVersion is the fresher
+ * copy, and newer and latestOf pick it so a stale read never replaces a fresher one.
  */
 package app.gift3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerHelpClue {
+   /**
+    * viewerRole value sent when the viewer submitted the clue rather than owning the campaign.
+    */
+   public static final String ROLE_SUBMITTER = "submitter";
+
    public final String id;
    public final String campaignId;
    public final String viewerRole;
@@ -17,12 +28,20 @@
    public final String submitterAlias;
    public final String state;
    /**
-    * rewardMinor is an int amount in minor units, stored as given with no range check.
+    * rewardMinor is an int amount in minor units, stored as given with no range check. hasReward
+    * treats only positive amounts as a reward.
     */
    public final int rewardMinor;
+   /**
+    * Null until the clue is accepted; isAccepted reads only this field, not state.
+    */
    public final String acceptedAt;
    public final String createdAt;
    public final String updatedAt;
+   /**
+    * Grows with every stored update of the clue; isNewerThan, newer and latestOf order copies of
+    * the same clue by it alone.
+    */
    public final int rowVersion;
    public final String campaignState;
    /**
@@ -45,6 +64,75 @@
       this.rowVersion = rowVersion;
       this.campaignState = campaignState;
       this.publicClues = publicClues;
+   }
+
+   /**
+    * True when the viewer is the clue's submitter rather than the campaign owner.
+    */
+   public boolean isViewerSubmitter() {
+      return ROLE_SUBMITTER.equals(this.viewerRole);
+   }
+
+   /**
+    * True when the clue carries a positive reward; zero and negative amounts count as none.
+    */
+   public boolean hasReward() {
+      return this.rewardMinor > 0;
+   }
+
+   /**
+    * True once acceptedAt is set, whatever the state string says.
+    */
+   public boolean isAccepted() {
+      return this.acceptedAt != null;
+   }
+
+   /**
+    * True when other describes the same clue, that is the same campaignId and id, whatever
+    * version it is.
+    */
+   public boolean isSameClue(OwnerHelpClue other) {
+      return other != null && this.id.equals(other.id) && this.campaignId.equals(other.campaignId);
+   }
+
+   /**
+    * True when other is an older copy of the same clue. A different clue or an equal rowVersion
+    * is never older.
+    */
+   public boolean isNewerThan(OwnerHelpClue other) {
+      return this.isSameClue(other) && this.rowVersion > other.rowVersion;
+   }
+
+   /**
+    * Returns the fresher of two copies of one clue. A null side yields the other, and on an equal
+    * rowVersion current is kept so a repeated read does not replace what is already held.
+    * Throws IllegalArgumentException when both are set but describe different clues.
+    */
+   public static OwnerHelpClue newer(OwnerHelpClue current, OwnerHelpClue incoming) {
+      if(current == null) {
+         return incoming;
+      } else if(incoming == null) {
+         return current;
+      } else if(!current.isSameClue(incoming)) {
+         throw new IllegalArgumentException("Different clues: " + current.campaignId + "/" + current.id + " and " + incoming.campaignId + "/" + incoming.id);
+      } else {
+         return incoming.isNewerThan(current) ? incoming : current;
+      }
+   }
+
+   /**
+    * Collapses copies of the same clue to the one with the highest rowVersion, keeping the
+    * position where each clue first appears. Null items are skipped.
+    */
+   public static List<OwnerHelpClue> latestOf(Iterable<OwnerHelpClue> clues) {
+      LinkedHashMap<List<String>, OwnerHelpClue> byClue = new LinkedHashMap<>();
+      for(OwnerHelpClue clue : clues) {
+         if(clue != null) {
+            List<String> key = Arrays.asList(clue.campaignId, clue.id);
+            byClue.put(key, newer(byClue.get(key), clue));
+         }
+      }
+      return new ArrayList<>(byClue.values());
    }
 
    @Override
